When a post refresh request stalls or moves on unexpectedly, the worker log does not explain why. It should identify the request and its status, and show how many workflow requests are finished out of the total, whether any failed, and any missing type or unknown status.

The log closes with a bare count of completed workflow requests. That number means little without the total beside it, and nothing in that closing line says whether a failure was seen. Before the query, process derives the workflow type and passes it on together with the post refresh request id, but logs neither the id nor the status it started from. The calling worker branches on areAllRequestsCompleted and hasFailure, so those two answers are what someone reading the log needs first.

Take three rows with statuses FAILED, COMPLETED and SUBMITTED, where the first two count as finished. Today the last message reads "Completed workflow requests 2". With the new wording it reads "Completed workflow requests 2 of 3", followed by a message giving false for all completed and true for failure. With no rows at all, today's message is only "Completed workflow requests 0", which looks like nothing is done, although an empty result probably counts as everything done because zero finished equals zero found. That deserves its own message, with the type and request id.

Two quieter cases matter as well. If the current status has no workflow type, mWorkflowType is null and still goes into the query, so I want that stated before the query runs. I only report it: skipping the query or throwing would change what callers get. The final else branch logs a neutral "with Status", which hides that the status was not recognised and that the row adds nothing to the completed count, so the wording should say so. A null status string probably lands there too and would print as null.

I stay with logInfo and at most two arguments per message, as the existing calls do, which is why the summary takes two messages instead of one long one. Counts, flags and the query arguments stay as they are. A test should pin down that the query still receives a null type for an unmapped status and that an empty result still reports all completed without failure.

@@ -61,6 +61,13 @@
 		final String methodName = "process";
 		// The type must be derived first because it is the filter argument of the query below.
 		deriveWorkflowType();
+		LOG.logInfo(methodName, "Checking PostRefreshRequestId {0}, current Status is {1}",
+				mPostRefreshRequest.getPostRefreshRequestId(), mCurrentStatus);
+		if (mWorkflowType == null)
+		{
+			// The query still runs with a null type, so leave a trace of why it may find nothing.
+			LOG.logInfo(methodName, "No workflow type is mapped to Status {0}", mCurrentStatus);
+		}
 
 		mExecutingRequestRows =
 				new WorkflowRequestAPI().getWorkflowRequestsByTypeForPostRefreshRequestId(
@@ -102,11 +109,19 @@
 			}
 			else
 			{
-				LOG.logInfo(methodName, "WorkflowRequestId {0} with Status {1}",
+				LOG.logInfo(methodName, "WorkflowRequestId {0} has unrecognised Status {1}, not counted as completed",
 						row.getWorkflowRequestId(), workflowRequestStatus);
 			}
 		}
-		LOG.logInfo(methodName, "Completed workflow requests {0}", mCompletedRequestCount);
+		LOG.logInfo(methodName, "Completed workflow requests {0} of {1}",
+				mCompletedRequestCount, mExecutingRequestRows.size());
+		LOG.logInfo(methodName, "All workflow requests completed: {0}, has failure: {1}",
+				areAllRequestsCompleted(), mHasFailure);
+		if (mExecutingRequestRows.isEmpty())
+		{
+			LOG.logInfo(methodName, "No workflow requests of type {0} found for PostRefreshRequestId {1}",
+					mWorkflowType, mPostRefreshRequest.getPostRefreshRequestId());
+		}
 	}
 
 	public boolean areAllRequestsCompleted()
